The questions a map constant answers about itself (is it a climate, weather, delta, percent-delta, characteristic or debug map) rest on hand-kept lists of constants, although each constant already carries its map type. A new map has to be entered in several lists, and an omission from just one of them can pass the class-load check and give wrong answers later. Make the declared map type the only thing that decides these answers, and drop the duplicated lists. Every existing map must keep answering exactly as it does today, and the class-load check must stay.

Each of the six questions is answered by a pair of methods. A private static one takes a MapChoice and compares it with named constants, and a public one with the same name passes this to it. Climate, weather and percent-delta compare against five constants each, delta and characteristic against ten each, and debug against one. That is 36 comparisons, and nearly all of them restate something the constant already knows.

The header comment says what that something is: every selectable map is a characteristic paired with a MapTypeChoice, plus the GK entry. The group a map belongs to is a property of the second half of that pair alone. No predicate cares whether the characteristic is FOF2 or B1; each list simply runs through all five characteristics for one or two map types. The lists are therefore a second copy of the type, written out by hand.

The copy is not harmless. The comment in isClimateMap says that a new constant must be added to the matching predicates or the static check rejects it, and that is only partly so. The check joins isDeltaMap, isPercentDeltaMap, isCharMap and isDebugMap with or, so one hit is enough. A new percent map entered in the delta list but forgotten in the percent list loads without complaint and then denies being a percent map.

Climate and weather maps have the same gap. The static block deliberately leaves isClimateMap and isWeatherMap out because isCharMap covers both. A new climate constant listed in isCharMap but not in isClimateMap passes the check as well. That matters in practice, because Core branches on isClimateMap, isWeatherMap, isDeltaMap and isPercentDeltaMap for a given map, so a wrong false would send it down the wrong path with nothing pointing back to the missing list entry.

I want each predicate to ask the type field directly. Climate, weather, percent-delta and debug become single comparisons with CLIMATE, WEATHER, DELTA_PERCENT and GK from MapTypeChoice. The two wider groups are built from the narrower ones: a delta map is one whose type is DELTA or that is a percent-delta map, and a characteristic map is a climate or a weather map. That states the overlap between groups once, where today it is spread across repeated entries.

One alternative is to keep the lists and have the static block cross-check them against the type. That would catch the omissions, but it keeps all the duplication and adds more code to guard it. Another is to hold the groups as EnumSet constants. They would be shorter than chained comparisons, yet still lists to maintain by hand, with the same chance of forgetting one. If the type can decide the answer, there is no reason to store the answer a second time.

Once the logic reads a field of the constant, the private static overloads have no purpose. They exist to take a constant as an argument, and the only place in the changed lines that needs this, apart from the public wrappers, is the static block, which can just as well call the public methods on mc. So I fold each pair into its public method. Those keep their names, signatures and boolean results, and calls such as mc.isDeltaMap() in Core compile as before.

Take B0_DELTA_PERCENT. Today isDeltaMap reaches it at the eighth comparison and returns true, isPercentDeltaMap returns true at the fourth, and isCharMap works through all ten and returns false. With the type deciding, isDeltaMap finds that DELTA_PERCENT is not DELTA, asks isPercentDeltaMap and gets true; isPercentDeltaMap is true directly; isCharMap is false because the type is neither CLIMATE nor WEATHER. The answers match, including the deliberate true to both delta questions, so the comment about percent variants remains accurate.

GK is the odd one, since it is a debug map that belongs to no other group. Today only isDebugMap returns true for it, by comparison with the constant itself. Under the new rule its type GK equals none of CLIMATE, WEATHER, DELTA or DELTA_PERCENT, so the other five stay false, and isDebugMap is true through the type. I compare the type here as well, rather than the constant, so that all six predicates follow one principle and a second map of that type would be grouped the same way.

The static block keeps its purpose, though what can trigger it narrows. Any constant with one of the five known types now lands in a checked group automatically. What still falls through is a constant whose type is a newly invented MapTypeChoice that no predicate mentions, and that is precisely where a developer has to decide which group it joins. The header's statement that class initialization fails when a constant matches none of the checked groups therefore still holds.

Two comments need care. The warning about fixed lists in isClimateMap becomes false, so I replace it with a note that the groups follow the declared type and that only a new MapTypeChoice needs attention. The header speaks of private static predicates, which will no longer exist, so it should call them type-based. The Javadoc describing characteristic maps as everything that is neither a delta map nor GK is still right and now documents the public method.

The equivalence rests on every constant being declared with the type its name suggests, for example HMF2_WEATHER with WEATHER, and I have to check that against the declarations before relying on it. A test should pin it down by looping over all values and comparing the six answers with an expected table keyed by name, with explicit cases for B0_DELTA_PERCENT, which is both delta and percent-delta, and for GK, which is only debug. Such a table would also expose a constant declared with the wrong type, which from now on is the one mistake that could misplace a map.

@@ -1,7 +1,7 @@
 /*
  * Lists every selectable map as a characteristic, stored as a CharChoice ident, paired with a
  * MapTypeChoice, plus the GK entry, which has a mutable integer parameter. getSurfaceChoice turns
- * such a pair back into a constant by building its name and calling valueOf. The private static
+ * such a pair back into a constant by building its name and calling valueOf. The type-based
  * predicates sort constants into climate, weather, delta, percent-delta, characteristic and debug
  * groups. The static block runs once, after every constant has been built. It throws a
  * RuntimeException, so class initialization fails, if any constant matches none of the checked
@@ -212,96 +212,36 @@
     // Visible interface --->
 
     /*<--- Additional fields to simplify method logics */
-    private static boolean isClimateMap(MapChoice surfaceChoice) {
-        // The groups are fixed lists of constants, so a new constant has to be added to the
-        // matching predicates or the static check at class load rejects it.
-        return (
-            (surfaceChoice == FOF2_CLIMATE) ||
-            (surfaceChoice == NMF2_CLIMATE) ||
-            (surfaceChoice == HMF2_CLIMATE) ||
-            (surfaceChoice == B0_CLIMATE) ||
-            (surfaceChoice == B1_CLIMATE));
-    }
-
     public boolean isClimateMap() {
-        return isClimateMap(this);
-    }
-
-    private static boolean isWeatherMap(MapChoice surfaceChoice) {
-        return (
-            (surfaceChoice == FOF2_WEATHER) ||
-            (surfaceChoice == NMF2_WEATHER) ||
-            (surfaceChoice == HMF2_WEATHER) ||
-            (surfaceChoice == B0_WEATHER) ||
-            (surfaceChoice == B1_WEATHER));
+        // The groups follow the declared type, so a new constant joins them by itself; only a new
+        // MapTypeChoice has to be added to a predicate, or the static check at class load rejects it.
+        return type == MapTypeChoice.CLIMATE;
     }
 
     public boolean isWeatherMap() {
-        return isWeatherMap(this);
-    }
-
-    private static boolean isDeltaMap(MapChoice surfaceChoice) {
+        return type == MapTypeChoice.WEATHER;
+    }
+
+    public boolean isDeltaMap() {
         // Includes the percent variants, so for example B0_DELTA_PERCENT answers true to both
         // isDeltaMap and isPercentDeltaMap.
-        return (
-            (surfaceChoice == FOF2_DELTA) ||
-            (surfaceChoice == FOF2_DELTA_PERCENT) ||
-            (surfaceChoice == NMF2_DELTA) ||
-            (surfaceChoice == NMF2_DELTA_PERCENT)  ||
-            (surfaceChoice == HMF2_DELTA) ||
-            (surfaceChoice == HMF2_DELTA_PERCENT) ||
-            (surfaceChoice == B0_DELTA) ||
-            (surfaceChoice == B0_DELTA_PERCENT) ||
-            (surfaceChoice == B1_DELTA) ||
-            (surfaceChoice == B1_DELTA_PERCENT));
-    }
-
-    public boolean isDeltaMap() {
-        return isDeltaMap(this);
-    }
-
-    private static boolean isPercentDeltaMap(MapChoice surfaceChoice) {
-        return (
-            (surfaceChoice == FOF2_DELTA_PERCENT) ||
-            (surfaceChoice == NMF2_DELTA_PERCENT) ||
-            (surfaceChoice == HMF2_DELTA_PERCENT) ||
-            (surfaceChoice == B0_DELTA_PERCENT)  ||
-            (surfaceChoice == B1_DELTA_PERCENT));
+        return type == MapTypeChoice.DELTA || isPercentDeltaMap();
     }
 
     public boolean isPercentDeltaMap() {
-        return isPercentDeltaMap(this);
+        return type == MapTypeChoice.DELTA_PERCENT;
     }
     
     /**
      * Matches the climate and weather maps of all five characteristics, meaning every constant
      * that is neither a delta map nor GK.
      */
-    private static boolean isCharMap(MapChoice surfaceChoice) {
-    	return (
-    			(surfaceChoice == FOF2_CLIMATE) ||
-    			(surfaceChoice == FOF2_WEATHER) ||
-    			(surfaceChoice == NMF2_CLIMATE) ||
-    			(surfaceChoice == NMF2_WEATHER) ||
-    			(surfaceChoice == HMF2_CLIMATE) ||
-    			(surfaceChoice == HMF2_WEATHER) ||
-    			(surfaceChoice == B0_CLIMATE) ||
-    			(surfaceChoice == B0_WEATHER) ||
-    			(surfaceChoice == B1_CLIMATE) ||
-    			(surfaceChoice == B1_WEATHER));
-    }
-    
     public boolean isCharMap() {
-    	return isCharMap(this);
-    }
-
-    private static boolean isDebugMap(MapChoice surfaceChoice) {
-        return (
-            (surfaceChoice == GK));
+    	return isClimateMap() || isWeatherMap();
     }
 
     public boolean isDebugMap() {
-        return isDebugMap(this);
+        return type == MapTypeChoice.GK;
     }
     /* Additional fields to simplify method logics--->*/
 
@@ -362,7 +302,7 @@
     		isDefined[i] = false;
     		// Climate and weather maps pass through isCharMap, so isClimateMap and isWeatherMap
     		// are not needed here.
-    		isDefined[i] = isDeltaMap(mc) || isPercentDeltaMap(mc) || isCharMap(mc) || isDebugMap(mc);
+    		isDefined[i] = mc.isDeltaMap() || mc.isPercentDeltaMap() || mc.isCharMap() || mc.isDebugMap();
     		i++;
     	}
     	i = 0;
